When the template screen closes, it reports the same plain success whether the user picked a template, changed one, or only looked around. The camera therefore cannot tell a visit that affects its stamp from one that does not, and has to treat every return as a change. The screen should also hand back whether the active stamp may now look different. Opening the editor of a template that is not active should not count. The answer must survive a rotation of the screen, and callers that only check the result code must keep working.

The exit path is the starting point. With no editor open, `onBackPressed` calls `setResult(RESULT_OK)` and then `finish()`, and its own comment admits that this happens whether or not anything changed. There is no `Intent` behind the result, so a caller receives a code that carries no information. The class comment says the camera redraws its stamp from the templates on return, and with nothing to distinguish one return from another it has no choice but to do so.

The result code itself is not the place for the answer. Sending `RESULT_CANCELED` for an idle visit would be the conventional shortcut, but any caller that redraws or refreshes on `RESULT_OK` would then behave differently after an idle visit. I keep `RESULT_OK` on every exit and add a boolean extra beside it. A caller that looks only at the code gets what it gets today. The one difference it could notice is that the result data is no longer null, and whether any caller cares about that still has to be checked.

Next I need to define what counts as a change. Picking a template sets `GpsUtils.new_hit_required` and throws away `GpsUtils.finalMapBitmap`, and it does so even when the tapped template is already the active one. So a tap always leaves the camera with a map to fetch again. Comparing the selection at opening with the selection at closing would miss that: going from template 1 to 2 and back to 1 ends where it began, yet the bitmap is gone. A simple flag raised in `selectTemplate` is the accurate signal.

Editing is less clear cut. `openEditor` launches `TemplateEditFragment`, which alters the template object in place, and this screen gets no word on whether the user really altered something. I could snapshot the fields before and compare them afterwards, but the snapshot would have to know every field the editor can touch, the map type included, and would go wrong silently when a new one appears. A false "unchanged" leaves a stale stamp on the camera, while a false "changed" costs one redraw. I therefore treat an opened editor as a possible change, and word the documentation as "may look different".

That rule should still leave inactive templates out. If template 1 is active and the user opens the editor for template 3, the stamp on the camera does not depend on what happened there. So I remember which templates had their editor opened, and only ask at exit whether the active one is among them. Deciding at exit is safer than deciding when the editor opens, because the editor could conceivably make its template the active one by itself. I have not confirmed that it does, but a set checked at the end gives the right answer either way.

The number is recorded after the `containerId` line, which returns early when there is no binding. In that case no editor appears, so nothing should be remembered. Recording at opening rather than at closing also means that a rotation with the editor still on screen loses nothing.

Rotation is the edge case most easily missed. Plain fields vanish when the activity is recreated, so a user who picks template 2, turns the phone and presses back would be reported as having changed nothing. That would be a wrong answer of the harmful kind. I write the flag and the set in `onSaveInstanceState` and read them back at the end of `onCreate`, before any tap can arrive. The set goes in as an int array, which `Bundle` supports directly.

Some concrete visits show the effect. With template 1 active, opening the screen and pressing back gives `RESULT_OK` without data today; afterwards it gives `RESULT_OK` with the extra set to false. Opening the editor for template 3, closing it and leaving gives false as well, since 1 is not in a set holding only 3. Opening the editor for template 1 gives true, and so does tapping template 1 although it is already active.

The extra's key is a public constant on the activity, so the receiving side need not repeat a string literal. The camera has to start reading it before anyone benefits, and it should default to true when the extra is missing, so that an unexpected empty result still leads to a redraw. The two state keys stay private, as nobody else has a use for them.

The editor test already drives this screen through `screen.onBackPressed()`, and that signature does not move. New tests should pin down the four visits above, the picking of template 2 followed by a return to 1, and one recreation between a tap and the exit. They should also assert that the code is `RESULT_OK` each time, since that is the promise to existing callers.

@@ -7,6 +7,7 @@
  */
 package com.example.gpscamera.template
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,11 +28,29 @@
  * The stamp templates: a preview of each of the three, the active one ticked. Tapping a template
  * makes it the active one; its edit button opens TemplateEditFragment over the screen, and the
  * previews are redrawn when the editor closes. Back returns to the camera, which redraws its
- * stamp from the templates.
+ * stamp from the templates. The result carries EXTRA_STAMP_CHANGED, which tells the camera whether
+ * that stamp may look different from before.
  */
 class TemplateActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Boolean result extra: false if the visit left the active stamp alone, true if it may look
+         * different now.
+         */
+        const val EXTRA_STAMP_CHANGED = "stampchanged"
+
+        private const val STATE_TEMPLATE_PICKED = "templatepicked"
+        private const val STATE_OPENED_EDITORS = "openededitors"
+    }
+
     var binding: ActivityTemplateBinding? = null
+
+    // Set by any tap on a template, even the active one, because each tap drops the cached map.
+    private var templatePicked = false
+
+    // The templates, 1 to 3, whose editor was opened during this visit.
+    private val openedEditors = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,18 @@
                 refreshPreviews()
             }
         }
+
+        // After a rotation the visit goes on, so what was done before it still counts.
+        savedInstanceState?.let { state ->
+            templatePicked = state.getBoolean(STATE_TEMPLATE_PICKED)
+            state.getIntArray(STATE_OPENED_EDITORS)?.forEach { openedEditors.add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEMPLATE_PICKED, templatePicked)
+        outState.putIntArray(STATE_OPENED_EDITORS, openedEditors.toIntArray())
     }
 
     private fun clickListeners() {
@@ -73,6 +104,7 @@
         // Each template has its own map type, so the map is fetched again for the new one.
         GpsUtils.new_hit_required = true
         GpsUtils.finalMapBitmap = null
+        templatePicked = true
         showSelected()
     }
 
@@ -87,6 +119,7 @@
         fragment.arguments = Bundle().apply { putInt("templateselected", template) }
         // Without a binding there is no container, so nothing opens.
         val containerId = binding?.mainParentContainer?.id ?: return
+        openedEditors.add(template)
         // add rather than replace keeps the template screen underneath; addToBackStack lets back
         // and the listener above see the editor close.
         supportFragmentManager.beginTransaction()
@@ -101,10 +134,18 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
-            // RESULT_OK is sent on every exit, whether or not anything changed.
-            setResult(RESULT_OK)
+            // RESULT_OK is sent on every exit; the extra tells whether the stamp may have changed.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_STAMP_CHANGED, stampMayHaveChanged()))
             finish()
         }
+    }
+
+    /**
+     * Whether the active stamp may look different from when the screen was opened. An opened editor
+     * counts even if nothing was altered in it, but only if its template is the active one now.
+     */
+    private fun stampMayHaveChanged(): Boolean {
+        return templatePicked || GpsUtils.TEMPLATE_SELECTED_STATIC in openedEditors
     }
 
     private fun refreshPreviews() {
